The title bar's two default handlers assume that the view's context is the Activity itself. If the bar is inflated through a wrapping context, such as a themed inflater that puts a ContextThemeWrapper around the Activity, two things go wrong. The default back action crashes with a ClassCastException. The functionOnClick attribute searches the wrapper for the named method, finds nothing, prints a stack trace, and the function button does nothing. Both handlers should reach the hosting Activity, or whichever context in the chain declares the method, however many wrappers sit in between. When nothing suitable exists, they should fail quietly instead of crashing.

Today, initAttrs attaches two listeners that depend on getContext() being the Activity. The back listener runs ((Activity)getContext()).finish() with no check at all. The function listener takes ctx.getClass(), asks it for a public method with the name from the functionOnClick attribute and a single View parameter, and invokes it on ctx. Any failure is caught as Exception and printed.

The cause of the trouble is that a view's context is often not the Activity. When a layout is inflated with a theme overlay, the view receives a ContextThemeWrapper whose base context is the Activity. Other wrappers can add further layers. In those cases getContext() instanceof Activity is false.

Here is one example. Suppose the host Activity declares public void onShareClick(View v), the bar sets functionOnClick to "onShareClick", and the bar is inflated under a theme overlay. The current code calls getMethod("onShareClick", View.class) on the wrapper's class. The wrapper has no such method, so NoSuchMethodException is thrown, caught and printed, and a tap on the function area does nothing visible. In the same setup, a tap on the back area throws ClassCastException from the cast and takes the app down.

With the new code, the function handler walks the context chain. On the wrapper, getMethod fails, so it moves to the wrapper's base context. That base is the Activity, where onShareClick(View) is found and invoked with the tapped view. The back handler walks the same chain, stops at the first Activity, and finishes it. When the context is the Activity directly, as it is in the common case, both walks stop at the first step and behave exactly as today.

I put the walking in one small static step, unwrapContext. It returns the base of a ContextWrapper, or null when the context is not a wrapper, when the base is null, or when a wrapper returns itself as its own base. That last guard stops a pathological wrapper from making the loop spin forever. Both findActivity and invokeFunctionMethod then use the same loop, for(ctx = getContext(); ctx != null; ctx = unwrapContext(ctx)), so the chain is traversed the same way in both places.

I considered a narrower fix for the back button: check getContext() instanceof Activity and otherwise do nothing. That would remove the crash, but the wrapped case would still be left without a working back button, so the real problem would remain. The same reasoning rules out using a single getBaseContext() call. A themed inflater can nest more than one wrapper, so only a loop covers every case.

For the function handler, I also considered resolving the method once when initAttrs runs and keeping it. I left resolution at click time, as the present code does, because the context chain is stable, a single lookup per tap costs nothing noticeable, and this keeps the listener's lifetime exactly as it is now.

Lookup and invocation need different error handling. A failed lookup on one layer is expected, because a wrapper is not supposed to declare the handler, so that exception just moves the walk on to the next layer. Once a method is found, it is invoked on the context that declared it, and the walk stops there. An outer layer that happens to declare the same name therefore wins, which matches how the existing code treats the outermost context. Invocation failures keep their current treatment: caught as Exception and printed, with the click having no other effect. Only when no layer in the chain declares the method does the handler print a NoSuchMethodException naming the method and the starting context's class. That keeps the current visible result for a missing handler, a printed trace and no other effect, but with a clearer message.

The method is still looked up with getMethod, so it still has to be public and take exactly one View. The comment that explained this moves into the helper's documentation. The inline comment above the function listener no longer says "the host context's" method, because that is now inaccurate.

There is one small difference when the function area is visible because of an icon or text but the functionOnClick attribute is missing. Today getMethod(null, …) throws a NullPointerException, which is printed. An empty name would throw NoSuchMethodException instead. With the change, invokeFunctionMethod returns at once for an empty or null name, so the click still has no effect, just without a stack trace. No caller can notice anything beyond the trace no longer being printed.

For the back button, the comment now states that the listener finishes the Activity found by unwrapping, and that it does nothing when no Activity exists in the chain. That can happen if the view is built with an application context, for example. Doing nothing is safer than the current crash, and setBackOnClick still replaces the listener entirely. setFunctionOnClick still replaces the reflective listener, so its comment stays correct. The class header gains a sentence saying that both default handlers look through wrapping contexts, because the header is where the attribute-driven behaviour is described.

The new import is android.content.ContextWrapper. Everything else the helpers use, such as Method, TextUtils, View and Activity, is already imported. No public name changes. The listener interface, setMenu, setTitleText, getSelectedPosition and getMenuSize are untouched. The callers that build menus and set titles are affected only through these two listeners, and only for the better.

A test should pin down four cases. First, a bar constructed with a ContextThemeWrapper around a test Activity that declares a public handler: a click on layoutFunction must call the handler once with that view, and a click on layoutBack must finish the Activity. Second, the same bar built directly on the Activity must behave exactly as before. Third, a bar built on a wrapper around a plain non-Activity context must not throw when back is tapped. Fourth, a bar naming a method that exists on no layer must not throw on a function tap, and the handler of an unrelated Activity must not run.

@@ -5,12 +5,16 @@
  * an initial menu. Tapping the switcher rotates the arrow and shows the popup. Picking a different
  * item updates the adapter's selection and dismisses the popup, which turns the arrow back, and
  * then reports the choice to OnTitleSwitchListener. The adapter's selected position is the state
- * shared by the menu click handler, the row binding and getSelectedPosition.
+ * shared by the menu click handler, the row binding and getSelectedPosition. The default back and
+ * function handlers look through any ContextWrapper layers around the view's context, so they still
+ * reach the hosting Activity, or the context that declares the named method, when the view was
+ * inflated with a wrapped context such as a theme overlay.
  */
 package com.dorvetro.ushow.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -117,21 +121,12 @@
 			mLayoutFunction.setVisibility(View.INVISIBLE);
 		}else{
 			mLayoutFunction.setVisibility(View.VISIBLE);
-			// invokes the host context's public method named by the attribute, passing the clicked view
+			// invokes the public method named by the attribute on the first context in the
+			// wrapper chain that declares it, passing the clicked view
 			mLayoutFunction.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-				Context ctx = getContext();
-				Class clazz = ctx.getClass();
-				try {
-				// getMethod finds only public methods, so the handler named by functionOnClick
-				// must be public and take a single View; any lookup or invocation failure is
-				// printed and the click has no other effect.
-				Method method = clazz.getMethod(functionMethod, View.class);
-				method.invoke(ctx, v);
-				} catch (Exception e) {
-				e.printStackTrace();
-				}
+					invokeFunctionMethod(functionMethod, v);
 				}
 			});
 			if(functionIconRes!=-1){
@@ -152,12 +147,16 @@
 			}
 		}
 		
-		// The default back action assumes the view's context is an Activity; setBackOnClick
+		// The default back action finishes the Activity that hosts the view, found by unwrapping
+		// the view's context; if no Activity is in the chain the tap does nothing. setBackOnClick
 		// replaces this listener.
 		mLayoutBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				((Activity)getContext()).finish();
+				Activity activity = findActivity();
+				if(activity!=null){
+					activity.finish();
+				}
 			}
 		});
 		// Loads the initial choices from a string-array resource; setMenu then selects entry 0 and
@@ -170,6 +169,61 @@
 			}
 		}
 		typedArray.recycle();
+	}
+	
+	/**
+	 * Returns the context wrapped by ctx, or null when ctx is not a ContextWrapper, has no base
+	 * yet, or wraps itself; the null ends every walk along the context chain.
+	 */
+	private static Context unwrapContext(Context ctx){
+		if(ctx instanceof ContextWrapper){
+			Context base = ((ContextWrapper)ctx).getBaseContext();
+			if(base!=ctx){
+				return base;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Finds the Activity hosting this view by walking from getContext() through any wrapping
+	 * contexts; returns null when the chain holds no Activity.
+	 */
+	private Activity findActivity(){
+		for(Context ctx = getContext(); ctx!=null; ctx = unwrapContext(ctx)){
+			if(ctx instanceof Activity){
+				return (Activity)ctx;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Invokes the handler named by the functionOnClick attribute on the first context in the
+	 * wrapper chain that declares it. getMethod finds only public methods, so the handler must be
+	 * public and take a single View. A missing name does nothing; a name that no context in the
+	 * chain declares, or a failure inside the invocation, is printed and the click has no other
+	 * effect.
+	 */
+	private void invokeFunctionMethod(String methodName, View v){
+		if(TextUtils.isEmpty(methodName)){
+			return;
+		}
+		for(Context ctx = getContext(); ctx!=null; ctx = unwrapContext(ctx)){
+			Method method;
+			try {
+				method = ctx.getClass().getMethod(methodName, View.class);
+			} catch (Exception e) {
+				// not declared on this layer; try the context it wraps
+				continue;
+			}
+			try {
+				method.invoke(ctx, v);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+		new NoSuchMethodException("No public method " + methodName + "(View) on "
+				+ getContext().getClass().getName() + " or any context it wraps").printStackTrace();
 	}
 	
 	private void initSwitcherMenu(){
